Hiding a text slot with the eye toggle throws away what the user typed in that row. The input is emptied and the stored user text is cleared. If the user taps the eye again, or taps the hidden input to show the slot, the row comes back empty and the text has to be typed again. A mis-tap on the eye should not cost the user their wording.

When a row that held text is hidden with the eye toggle and then shown again, its earlier text should reappear and be stored as the slot's user text. Rows bound to a different material must not inherit it.

Today the hide branch of `onClick` for `edit_vis_layout` calls `KeyboardUtils.hideSoftInput`, then `clearUserData(false)`, which calls `info.text_info.clearUserText()` and `et_input.setText("")`. It then posts an `InputEvent` with code 2. The text is gone from both the view and the model at that point. Showing the slot again goes through code 1, either from the eye or from the `et_input` click listener on a muted slot. In `TextEyeEvent`, the matching branch calls `setVisState(true)`, clears the user text once more, hides the counter and runs `editChanged`. Nothing there can bring the old words back, because nothing kept them.

The fix is to remember the row's text at the moment the eye hides it, and to put it back when code 1 arrives for the same material. I keep it in a private field on the view. I don't keep it in the data model, because `HkTextInfo` is shared and probably serialised, and I must not change a stored format. Only the clicked row has its input emptied by the hide branch. Other rows of a multi-line slot receive code 2 and are only greyed, with their text left in place. So per-view memory is exactly what is lost. I only remember non-blank text, judged by `isInputEqualZero`, so a row of spaces is not brought back as content.

The restore belongs in the code 1 branch, right after `clearUserText()` and before `setLengthInVisible()` and `editChanged()`. That way `editChanged` computes the counter and shows the clear icon for the restored text. Both ways of showing the slot post code 1, so the eye and the tap on the hidden input behave the same. Restoring only refills the input, which is not enough. `clearUserText()` has just emptied the model, and an unfocused row would not save until it next loses focus. So the helper calls `saveTextData()` right away. For a single-line row, that calls `user_data.setData` with the text. For a multi-line row, it writes the text into `multiTextArray[curInMutiLine - 1]` and rejoins the lines.

I considered calling `setInput()` instead, but it reads from `user_data`, which is cleared by now. Making `clearUserData` stop clearing the model would also be wrong: the hidden slot must really be empty while hidden so the preview shows nothing.

The memory must not outlive the binding. The adapter creates these views and calls `setInfo` with either one or two arguments. Both overloads end in `initData`, so I reset the field at the top of `initData`. A rebind to another material then never restores foreign text. The helper also consumes the field before doing anything else, so the text is restored at most once. If the input already holds text when code 1 arrives, the helper leaves it alone and does not save.

Edge cases. A row hidden because it was empty, through `checkIsInputEmpty`, remembers nothing and comes back empty as before. A row hidden by a code 2 sent from another row keeps its own text anyway and has nothing remembered. The restore runs while the row is usually unfocused, so the watcher is detached and `setText` does not trigger the emoji check. If the row happens to be focused, `afterTextChanged` only reruns `editChanged`, and the remembered text cannot contain emoji because the watcher would have cleared it. I assume `clearUserText` leaves `multiTextArray` allocated. The normal flow already relies on that: the clear icon followed by losing focus reaches `saveTextData` for multi-line rows. I assume `setData` leaves the slot unmuted. Both still need a check against the bean.

Example with a single-line slot, text_length 10 and input "Hello". Today, hiding and then showing leaves `et_input` at "" with no user text. `editChanged` sets the (hidden) counter to "10.0/10". With the change, showing again refills `et_input` with "Hello" and stores "Hello" as user text. If the weighted length of "Hello" is 5, the counter text becomes "5.0/10", and the clear icon becomes visible.

For tests, I want to pin down the round trip through the eye, which should restore and store the text, and the round trip through tapping the hidden input. A test that then types new text must still end with that new text saved on focus loss. Hiding a blank row must restore nothing, and a `setInfo` between hide and show must drop the remembered text.

@@ -79,6 +79,11 @@
      */
     public int curInMutiLine;
     public LinearLayout eye_layout;
+    /**
+     * Text the row held when the eye toggle hid it; put back and stored when the slot is shown
+     * again, and dropped whenever setInfo loads a material.
+     */
+    private String textBeforeHide;
 
     public BgerHkEditTextView(Context context) {
         super(context);
@@ -99,6 +104,8 @@
 
     @SuppressLint("StringFormatMatches")
     private void initData() {
+        // A new or reloaded material must not get back text remembered for the previous one.
+        textBeforeHide = null;
         if (info.text_info.text_line > 1) {
             if (info.text_info.multiTextArray == null) {
                 // Allocated only when null, so lines already stored by other views of the same
@@ -313,8 +320,9 @@
                     if (Objects.equals(info.preview_position, ((HkMaterialInfo) event.getObject()).preview_position)) {
                         setVisState(true);
                         // Clearing the stored user text does not clear et_input, so editChanged
-                        // still counts whatever the input shows.
+                        // still counts whatever the input shows, including restored text.
                         info.text_info.clearUserText();
+                        restoreTextBeforeHide();
                         setLengthInVisible();
                         editChanged();
                     } else {
@@ -410,12 +418,29 @@
                 EventBus.getDefault().post(new InputEvent(1, info));
             } else {
                 KeyboardUtils.hideSoftInput(this);
+                // Remember what the row showed so that showing the slot again does not lose it.
+                textBeforeHide = isInputEqualZero() ? null : et_input.getText().toString();
                 clearUserData(false);
                 setLengthInVisible();
                 editChanged();
                 EventBus.getDefault().post(new InputEvent(2, info));
             }
         }
+    }
+
+    /**
+     * Puts back the text remembered when the eye toggle hid this row and stores it, since the
+     * slot has just been shown with its user text cleared. Does nothing when nothing was
+     * remembered or the input already holds text.
+     */
+    private void restoreTextBeforeHide() {
+        String remembered = textBeforeHide;
+        textBeforeHide = null;
+        if (StringUtils.isEmpty(remembered) || !isInputEqualZero()) {
+            return;
+        }
+        et_input.setText(remembered);
+        saveTextData();
     }
 
     @Override
